Once the source has sent its error or completion, this observer still behaves as if the stream were live. Later items and a second error or completion still reach the downstream, and disposing then still queues a teardown on the scheduler for a source that has already finished. The first error or completion should be the last event the downstream sees: later items and completions are dropped, later errors go to the global error report, and a late dispose marks the observer disposed without scheduling anything or touching the upstream. Calls arriving by operation code must behave the same.

The only state this observer consults when an item, error or completion arrives is the inherited boolean, and the only thing in this class that sets it is a disposal, through dispose or its copy in dispatch. onNext and onComplete check that it is false and pass the event on, and onError picks between the downstream and PenDispatcher.reportThrowable on the same test. Nothing records that an error or a completion has already gone through, so after a normal end of stream the observer is in exactly the state it was in before the first item.

That has two consequences. A source that misbehaves after terminating gets its extra events relayed. The more ordinary one is on the disposal side: a downstream that disposes after completion wins the compareAndSet, and a DisposeRunnable goes to the scheduler. That runnable calls dispose on wrapper.upstream, so a finished source costs a scheduler task to tear down something that should hold nothing any more. Downstreams that dispose as routine cleanup pay this on every stream.

Take a source that sends onNext("a"), onComplete(), onNext("b") and onError(e), after which the downstream calls dispose(). With the present lines get() is false throughout, so the downstream receives "a", the completion, "b" and e, and then one DisposeRunnable is scheduled. With the new lines it receives "a" and the completion; "b" is dropped, e goes to reportThrowable, and dispose flips the flag to true but schedules nothing.

The opposite order must not move. For onNext("a"), dispose(), onError(e), the present code delivers "a", schedules one DisposeRunnable and reports e. The new code does the same, because no terminal event has been handed on when dispose runs, so the teardown is still needed and still goes to the scheduler.

The tempting shortcut is to set the inherited flag itself when a terminal event passes. It would block late events and make the compareAndSet in dispose fail, with no new field. But the flag means disposed, and a stream that merely completed would then look disposed to anyone reading it. I prefer a separate terminated field, so that the flag keeps its meaning and still flips when someone really disposes.

The field is set before the downstream is called, not after. A downstream may well call dispose from inside its own onComplete or onError, and that nested call has to see the source as finished or the pointless task is scheduled after all. The early mark also covers a downstream that throws out of onComplete: if the source catches that and calls onError, the throwable goes to the report instead of reaching a downstream that has already been told the stream completed.

On threads, I assume the source delivers its events one at a time, as observers of this kind normally require, so the check and the write in the terminal methods need no compare-and-set of their own. Dispose is different, since its own comment already expects concurrent calls, so the field is volatile. If a dispose races with a completion and reads the field just too early, it schedules one teardown, which is today's outcome. If it reads the field as set, the source has already sent its last event and skipping is right.

Skipping the teardown does rest on an assumption: that a source which has sent its error or completion has released what it held. That is the usual contract for streams like this, but a source that frees something only in dispose would now keep it when the downstream disposes late. I accept that, because a source cannot count on its observer disposing after the end anyway. It is still worth checking the sources that CollectInnerSource wraps, since that is where this observer is constructed.

The dispatch method needs as much attention as the named ones. Apart from the case that returns isDisposed(), each case there for an operation code repeats the body of the member it stands for, with its own validate call, get() test or compareAndSet. If I changed only the named methods, a completion arriving through code 6890 would never mark the stream as finished, and a dispose through 1705 would still schedule. Copying the new checks into every case would fix that today and leave the same trap for the next change.

So the cases call the members instead: 7167 goes to onNext, 7017 to onError, 7372 to onSubscribe, 1705 to dispose and 6890 to onComplete. The codes, the casts of a[0] and the null results stay as they are. The onSubscribe case changes nothing in behaviour so long as the member matches the repeated body, but leaving it as the single hand-copied one would be odd. The test for whether an event may still pass is shared by three methods, so it goes into one small private method.

Two smaller points follow. The class extends AtomicBoolean, which is serializable, and it declares a serialVersionUID, so I mark the new field transient to keep the serialized form as it is; a restored instance would start with the field false, which amounts to the present behaviour. The comments need care too: the file header says events pass straight through while the flag is false and that disposal hands over the teardown, and both become incomplete. The comment in dispose also has to say why a winning call may schedule nothing.

Tests should use a recording downstream and a scheduler that counts scheduleDirect calls. I would pin that after a completion, and separately after an error, a later item and a later completion are dropped, a later error is reported, and dispose leaves get() true with a count of zero. A dispose made from inside the downstream's onComplete should also count zero, while a dispose before any terminal event, even repeated, should count exactly one. The late-event cases deserve a second run through dispatch, mixing it with the named methods, so that both routes are shown to share one state.

@@ -1,9 +1,11 @@
 /*
- * Relays events from an upstream source to a downstream observer until disposed, using the
- * inherited AtomicBoolean as the disposed flag. While the flag is false, items, errors and
- * completion pass straight through. Once it is set, items and completion are dropped and errors go
- * to PenDispatcher.reportThrowable. Disposal sets the flag atomically and hands the teardown to
- * the scheduler as a DisposeRunnable built around this observer.
+ * Relays events from an upstream source to a downstream observer until the source terminates or
+ * the subscription is disposed, using the inherited AtomicBoolean as the disposed flag. Until one
+ * of the two happens, items, errors and completion pass straight through, and the first error or
+ * completion to pass is the last event the downstream sees. Afterwards items and completion are
+ * dropped and errors go to PenDispatcher.reportThrowable. Disposal sets the flag atomically and,
+ * unless the source has already terminated, hands the teardown to the scheduler as a
+ * DisposeRunnable built around this observer.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
      */
     public SubscriptionHandle upstream;
 
+    /**
+     * Set just before the first error or completion is handed downstream, and never cleared.
+     * Volatile because dispose may read it from another thread, transient so that the serialized
+     * form stays as it is. Kept apart from the inherited flag, which only ever means disposed.
+     */
+    private transient volatile boolean terminated;
+
     public SafeObserver4(ReactiveObserver<? super T> downstream, Scheduler2 scheduler) {
         this.downstream = downstream;
         this.scheduler = scheduler;
@@ -37,34 +46,47 @@
         }
     }
 
+    /**
+     * True once nothing more may reach the downstream, either because the subscription is
+     * disposed or because an error or completion has already been handed over.
+     */
+    private boolean isClosed() {
+        return terminated || get();
+    }
+
     @Override
     public void onNext(T t) {
-        if (!get()) {
+        if (!isClosed()) {
             downstream.onNext(t);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (get()) {
+        if (isClosed()) {
             PenDispatcher.reportThrowable(t);
         } else {
+            // Marked before the call, so a dispose made from inside it schedules nothing.
+            terminated = true;
             downstream.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (!get()) {
+        if (!isClosed()) {
+            // Marked before the call, as in onError.
+            terminated = true;
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        // Only the call that flips false to true schedules anything, so repeated or concurrent
-        // dispose calls schedule at most one DisposeRunnable.
-        if (compareAndSet(false, true)) {
+        // Only the call that flips false to true can schedule anything, so repeated or concurrent
+        // dispose calls schedule at most one DisposeRunnable. A source that has already terminated
+        // needs no teardown, so the flag still flips but nothing is scheduled.
+        if (compareAndSet(false, true) && !terminated) {
             scheduler.scheduleDirect(new DisposeRunnable(this));
         }
     }
@@ -80,36 +102,19 @@
         switch (n % (0xBE4E639F ^ KeySource.nextInt3())) {
             case 5967: return isDisposed();
             case 7167:
-                T t = (T)a[0];
-                if (!get()) {
-                    downstream.onNext(t);
-                }
+                onNext((T)a[0]);
                 return null;
             case 7017:
-                Throwable t0 = (Throwable)a[0];
-                if (get()) {
-                    PenDispatcher.reportThrowable(t0);
-                } else {
-                    downstream.onError(t0);
-                }
+                onError((Throwable)a[0]);
                 return null;
             case 7372:
-                SubscriptionHandle s = (SubscriptionHandle)a[0];
-                if (DisposableHelper.validate(this.upstream, s)) {
-                    this.upstream = s;
-
-                    downstream.onSubscribe(this);
-                }
+                onSubscribe((SubscriptionHandle)a[0]);
                 return null;
             case 1705:
-                if (compareAndSet(false, true)) {
-                    scheduler.scheduleDirect(new DisposeRunnable(this));
-                }
+                dispose();
                 return null;
             case 6890:
-                if (!get()) {
-                    downstream.onComplete();
-                }
+                onComplete();
                 return null;
             default: return null;
         }
